The work-issue picker does not honour Cancel. Every tick or untick in the multi-choice issue dialog is written straight into the checked-flag array the issue presenter hands out. Cancelling, pressing back or touching outside the dialog therefore does not undo those ticks. The next time the dialog opens, it shows the abandoned choices as checked, while the issue label and the submitted selection still reflect the last confirmed pick. Pressing Confirm once more quietly commits them. Only a confirmed dialog should change the issue selection. The rows should also stay safe when the flag array and the issue names differ in length.

Today showWorkIssueListUi reads the presenter's flags with getCheckedIssueItems and stores that reference in mCheckedIssueItems. It passes that same array to setMultiChoiceItems. The dialog's click listener then writes each tick into it by row index. The confirm button hands the array to selectMultiWorkIssue, and the cancel button is null, so cancelling only dismisses. Nothing copies the array anywhere on this path. If, as is probable, the presenter returns its own field rather than a copy, every tick lands in the presenter's state the moment it is made, whether or not the user confirms.

Here is how that plays out. Say a tray has three issues and the presenter's flags are [true, false, false], so the label shows only the first issue's name. The user opens the dialog, ticks row 2, then cancels. Under the present lines the presenter's array is now [true, false, true]. The label still shows one name, because showSelectedWorkIssueUiAction only runs after selectMultiWorkIssue. Submitting still sends only the first issue's id, because getSelectedMultiWorkIssueBeen is probably rebuilt only on confirm. But reopening the dialog shows rows 0 and 2 checked. If the user presses Confirm there, meaning only to accept what was already chosen, row 2 gets committed without ever being confirmed. The dialog and the real selection have drifted apart, and that is a genuine bug.

The cause is plain sharing of a mutable array between a transient dialog and durable presenter state. I want the dialog to work on its own copy. It is built fresh every time the dialog opens, ticks go only into that copy, and the copy reaches the presenter only through the confirm button. Cancel, back and outside taps then simply drop the copy. With the same example, after the cancel the presenter still holds [true, false, false], and the reopened dialog shows only row 0 checked.

The file itself suggests another route: keep sharing the array and add a negative-button listener that restores a saved snapshot. I prefer the copy. A restore on the negative button would miss dismissals by back press or outside touch unless a dismiss listener were also added. And the dismiss listener would then have to tell a confirm apart from a cancel. A working copy needs no such bookkeeping, because the only path that writes to the presenter is the one that should.

The copy also lets me close a gap the current comment warns about. The click listener writes by row index, so the flag array must be at least as long as issueStrItems, and nothing enforces that. I size the copy to the larger of the presenter's flag count and the number of issue names, and copy the presenter's flags into its start. Rows past the presenter's array start unchecked, so a longer name list cannot raise an index error inside the listener. A presenter array longer than the name list is kept whole, so selectMultiWorkIssue still receives at least as many flags as before. I also treat a null issueStrItems as zero rows for sizing. That keeps the copy at the presenter's length instead of failing before the dialog is built.

The check that refuses to open the dialog before a tray has produced checked-item state stays as it is. It now tests the presenter's array, which is the same array the old code tested through the field. So the "select a tray first" message appears in the same cases as before.

I keep the mCheckedIssueItems field, since it is package-visible. It now holds the working copy of the currently open dialog, and its javadoc has to say so. The listeners themselves capture a final local reference to the copy instead of reading the field. That way, if the dialog were somehow opened twice, each dialog commits its own flags and not the other's.

Two comments become inaccurate and need mending. The one on the issue row's click handler should mention that the dialog works on a copy. The one in the confirm handler should say the submitted ids come from issues confirmed in the dialog, not merely ticked there. The submit logic itself, the tray dialog and every presenter call keep their order and arguments. The tray dialog needs no change: it already keeps its working index in lCheckedTrayItem, resets it from the presenter on each open, and commits only on confirm.

A test should pin down three things. First, ticking a row and then cancelling leaves the array returned by getCheckedIssueItems unchanged, and reopening shows the earlier checks. Second, ticking and confirming passes an array with the new tick to selectMultiWorkIssue, and the label updates. Third, a presenter with two flags but three issue names opens the dialog without error, and ticking the third row sends a three-entry array on confirm.

The helper that builds the copy is private and small. It uses only Math.max and System.arraycopy, so no new import is needed.

@@ -274,8 +274,9 @@
                     showInfo(R.string.batch2_Please_select_issue);
                     return;
                 }
-                // The ids of the issues ticked in the issue dialog are joined with commas, and that
-                // string goes to updateMatter alongside the tray id.
+                // The ids of the issues confirmed in the issue dialog are joined with commas, and
+                // that string goes to updateMatter alongside the tray id; ticks left in a cancelled
+                // dialog are not part of this list.
                 ArrayList<String> issueIds = new ArrayList<>();
                 for (WorkIssueBean issue : selectedMultiWorkIssueBeen) {
                     issueIds.add(issue.getWorkIssueId());
@@ -301,7 +302,8 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 // Opens the issue dialog directly without a new request; showWorkIssueListUi
-                // refuses to open until a tray has produced checked-item state.
+                // refuses to open until a tray has produced checked-item state, and the dialog
+                // edits a copy of that state that only its confirm button hands back.
                 showWorkIssueListUi();
             }
         });
@@ -526,39 +528,45 @@
     }
 
     /**
-     * Per-issue checked flags handed to the multi-choice dialog; a flag's index is the row index
-     * in the issue name array.
+     * Working copy of the per-issue checked flags shown by the open multi-choice dialog; a flag's
+     * index is the row index in the issue name array. Ticks land only here and reach the issue
+     * presenter when the dialog's confirm button is pressed.
      */
     boolean[] mCheckedIssueItems;
 
     @Override
     public void showWorkIssueListUi() {
         WorkIssueListPresenter workIssueListPresenter = mWorkTrayListPresenter.getWorkIssueListPresenter();
-        mCheckedIssueItems = workIssueListPresenter.getCheckedIssueItems();
+        boolean[] presenterCheckedIssueItems = workIssueListPresenter.getCheckedIssueItems();
         // A null array means the issue presenter has no checked-item state yet, so the user is
         // asked to pick a tray first and no dialog opens.
-        if (mCheckedIssueItems == null) {
+        if (presenterCheckedIssueItems == null) {
             showInfo(R.string.batch2_Please_select_work_tray_first);
             return;
         }
 
         String[] issueStrItems = workIssueListPresenter.getIssueStrItems();
+        int issueCount = issueStrItems == null ? 0 : issueStrItems.length;
+        // The dialog edits a copy, so ticks made before cancel, back or an outside touch do not
+        // stay in the presenter's flags and reappear as checked the next time it opens.
+        final boolean[] workingCheckedIssueItems = copyCheckedIssueItems(presenterCheckedIssueItems, issueCount);
+        mCheckedIssueItems = workingCheckedIssueItems;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.batch2_Please_select_issue)
-                .setMultiChoiceItems(issueStrItems, mCheckedIssueItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(issueStrItems, workingCheckedIssueItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Each tick writes into mCheckedIssueItems by row index, so the array must
-                        // be at least as long as issueStrItems.
-                        mCheckedIssueItems[which] = isChecked;
+                        // Each tick writes into this dialog's copy by row index; the copy is at
+                        // least as long as issueStrItems.
+                        workingCheckedIssueItems[which] = isChecked;
                     }
                 })
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirm, the whole flag array goes to the issue presenter, which
-                        // reports back through showSelectedWorkIssueUiAction.
-                        mWorkTrayListPresenter.getWorkIssueListPresenter().selectMultiWorkIssue(mCheckedIssueItems);
+                        // On confirm, the whole working flag array goes to the issue presenter,
+                        // which reports back through showSelectedWorkIssueUiAction.
+                        mWorkTrayListPresenter.getWorkIssueListPresenter().selectMultiWorkIssue(workingCheckedIssueItems);
                         dialog.dismiss();
                     }
                 })
@@ -575,6 +583,16 @@
         mWorkIssueTv.setText(workIssueNameListString);
     }
 
+
+    /**
+     * Copies the issue presenter's checked flags into a new array long enough for both those flags
+     * and issueCount dialog rows; rows past the presenter's flags start unchecked.
+     */
+    private boolean[] copyCheckedIssueItems(boolean[] checkedIssueItems, int issueCount) {
+        boolean[] copy = new boolean[Math.max(checkedIssueItems.length, issueCount)];
+        System.arraycopy(checkedIssueItems, 0, copy, 0, checkedIssueItems.length);
+        return copy;
+    }
 
     /**
      * Submit, close and tag-list state callbacks from the other presenters leave this page
